Word rows show either the base word or a change form picked by `fenleiKey`, but assigning a new key changes nothing on screen. The caller has to rebind every row in full, repeating dictionary lookups that failed before and, where points are hidden, possibly the learning record query, just to swap two texts.

Let the adapter switch the key in one call and refresh only the word rows whose shown form really changes, leaving the rest of each row alone. Row contents and plain assignment of `fenleiKey` must behave as they do today.

The shown form of a word depends on `fenleiKey`, which the full bind reads when it looks into the `fenlei` map of the dictionary entry. The property is a plain variable, so assigning it has no effect on rows that are already bound. The header comment says as much: set it first, then refresh the rows.

The trouble is what "refresh" costs. The three-argument `convert` handles only `FLAG_HIGHLIGHT`, and only for item type 9901, so no payload can reach a word row. Any other payload falls through the `when` and leaves the row stale. A caller who switches the key therefore has only the full bind, which also sets the mastery dot, the fonts and the part of speech, and may query the learning records.

None of that extra work depends on the key. Within the dictionary entry block, the key decides exactly two things: the text of `tv_key`, and the text and visibility of `tv_parent_key`. That makes it a good fit for a payload, in the same way that the header highlight already is one. I add a second private flag, `FLAG_FENLEI`, with the value 0x309, next to the existing 0x308.

I considered putting the refresh into a custom setter of `fenleiKey`. It would be shorter to use, but it would change what a plain assignment does for existing code. A caller that assigns the key and then refreshes the list would trigger two rounds of notifications, and an assignment made during a layout pass could start to throw. A separate function, `switchFenlei`, leaves assignment as it is and makes the refresh an explicit choice.

The next question is which rows to notify. Sending the payload to the whole range would be correct, but many words probably have no change form under either key. The adapter holds both keys at the moment of the switch, so it can compare the `changeform` under the old key with the one under the new key and notify only where they differ. Each item costs two map lookups, which is small next to rebinding a row.

Take an entry with `word` "run", no `parentWord`, and a `fenlei` entry under the key "past" whose `changeform` is "ran". With `fenleiKey` null, the row shows "run" and `tv_parent_key` is gone. Today, assigning "past" leaves that on screen until a full rebind. After `switchFenlei("past")` the forms compare as null against "ran", so the row gets the payload and shows "ran" with "→run" beside it. Switching back to null compares "ran" against null and restores "run" with the parent hidden.

Now take an entry with `word` "sheep" and no `fenlei` map. Both lookups give null, the forms are equal, and the row is not notified. Its text would have been the same anyway. The same holds for a word with identical change forms under both keys, and for group headers, which the safe cast to `WordIndexInfo` turns into null.

Items whose `dictWord` is still null need some thought. If such an item has not been bound yet, its first full bind reads the new key, so skipping it is safe. If it was bound and the lookup failed, no entry exists to take a form from, and skipping it is right again. The helper that writes the form also returns early without an entry, so it can never overwrite the content of an unresolved row.

Both the full bind and the partial bind have to produce the same texts, so the form logic must live in one place. I move it into `bindKeyForm`. The current block has two branches that mirror each other: without a change form the key is `word` and the arrow text is `parentWord`, and with one the key is `changeform` and the arrow text is `word`. Picking those two values first and writing them once says the same thing with less repetition.

One asymmetry has to survive that simplification. With a change form and a null `word`, the present code sets an empty text but keeps `tv_parent_key` visible, while a null `parentWord` without a change form hides the view. Hiding it in both cases would be tidier, but it could shift the layout of a row, and nobody asks for that. So the gone flag requires both a null change form and a null arrow word.

The margins must be recomputed too. The full bind posts `setKeyContentMargin`, which adjusts `ll_key_content` and `tv_pos`, and a longer key or a newly visible parent word can change the measurements it relies on. If the partial bind skipped this step, a switched row could keep margins that suit the old text. I put the posting into `postKeyContentMargin` and call it from both paths; `setKeyContentMargin` keeps its name and parameters.

Positions need care as well. `data` counts only the items, while `notifyItemChanged` expects adapter positions, which include a header layout if one is attached. Adding `headerLayoutCount` covers both situations. Reading `data` also matters because the screens that build this adapter pass an empty list at construction, so the rows presumably arrive later.

The limit of the comparison belongs in the function's comment. It trusts that the rows on screen match the current `fenleiKey`. If someone assigns the property without refreshing and then calls `switchFenlei`, the comparison starts from a key that the rows never showed, and some rows could be missed. Calling it with the key that is already set does nothing, for the same reason. As with any notify call, it must run on the main thread and outside a layout pass.

A test should bind a few words, switch the key, and record the notified positions. It should pin down that only words with differing forms are notified with the payload, that an attached header layout shifts those positions by one, and that repeating the same key notifies nothing. It should also check that a partial bind and a full bind give equal texts and visibility for `tv_key` and `tv_parent_key`, including the change form with a null `word`. Finally, a header given the new payload should stay untouched, and `FLAG_HIGHLIGHT` should still recolour it.

@@ -5,7 +5,9 @@
  * missing dictionary entry through the view model, then choose the shown form (a fenlei change
  * form picked by fenleiKey, or the word itself), the pinyin or part of speech, fonts, a mastery
  * dot and a status colour, which may need a database lookup of learning records. fenleiKey and
- * highlightedHeader are read at bind time, so set them before refreshing rows.
+ * highlightedHeader are read at bind time, so set them before refreshing rows. switchFenlei sets
+ * fenleiKey and refreshes the affected word rows itself, through a partial rebind carrying
+ * FLAG_FENLEI that redoes only the shown form.
  */
 package cn.telleto.android.digitize.module.lesson.adapter
 
@@ -53,6 +55,9 @@
     // 高亮分组Header的payload
     private val FLAG_HIGHLIGHT = 0x308
 
+    // 切换变形词的payload
+    private val FLAG_FENLEI = 0x309
+
     /**
      * Converted to pixels on first use and cached for every later layout pass.
      */
@@ -75,6 +80,30 @@
 
     /** 需要高亮的分组Header名称 */
     var highlightedHeader: String? = null
+
+    /**
+     * Sets fenleiKey and refreshes only the word rows whose change form differs between the old
+     * and the new key; a null key shows the base words. The rows on screen must already match the
+     * current fenleiKey: after assigning the property directly, refresh them before calling this.
+     */
+    fun switchFenlei(key: String?) {
+        val previousKey = fenleiKey
+        if (previousKey == key) {
+            return
+        }
+        fenleiKey = key
+        data.forEachIndexed { index, item ->
+            // Headers and words without a dictionary entry give null for both forms and are
+            // skipped; a word not bound yet reads the new key on its first full bind.
+            val fenlei = (item as? WordIndexInfo)?.dictWord?.fenlei
+            val previousForm = fenlei?.get(previousKey)?.changeform
+            val newForm = fenlei?.get(key)?.changeform
+            if (previousForm != newForm) {
+                // data中不包含头部布局，通知时需要加上偏移
+                notifyItemChanged(index + headerLayoutCount, FLAG_FENLEI)
+            }
+        }
+    }
 
     /**
      * Full bind only; binds with a non-empty payload list go to the three-argument overload at the
@@ -101,12 +130,7 @@
             9902 -> {
                 val info = item as WordIndexInfo
 
-                val llKeyContent = holder.getView(R.id.ll_key_content) as LinearLayout
-                val tvPos = holder.getView(R.id.tv_pos) as TextView
-
-                // Posted so it runs after layout, when measured widths are real; run directly, a
-                // freshly created view may still measure zero.
-                llKeyContent.post { setKeyContentMargin(llKeyContent, tvPos) }
+                postKeyContentMargin(holder)
 
                 // dictWord为空时通过viewModel按uwid查询
                 if (info.dictWord == null) {
@@ -120,47 +144,10 @@
                 WelderexLogApi.info("mbp","word = ${info.dictWord?.word}")
                 // Hiding the dot does not skip setting its image below.
                 holder.setGone(R.id.iv_point, !showPoints)
-                info.dictWord?.let { word ->
+                info.dictWord?.let {
                     val imageResource = if (info.level == 4) R.drawable.ic_point_mastered else R.drawable.ic_point_not_mastered
                     holder.setImageResource(R.id.iv_point,imageResource)
-                    // 有变形词时显示变形词，原词显示在tv_parent_key
-                    val dictFenleiInfo = word.fenlei?.get(fenleiKey)
-                    // Without a fenlei entry for fenleiKey, or with one lacking changeform, the
-                    // key shows the word itself, and a null word gives empty text.
-                    if (dictFenleiInfo?.changeform == null) {
-                        holder.setText(
-                            R.id.tv_key,
-                            if (word.word == null) "" else WelderexAppStringApi.text2Html(word.word)
-                        )
-                        // A parent word is shown after an arrow, e.g. parentWord "run" appears as
-                        // "→run" once the script is normalized.
-                        if (info.dictWord?.parentWord != null) {
-                            holder.setGone(R.id.tv_parent_key, false)
-                            holder.setText(
-                                R.id.tv_parent_key,
-                                WelderexAppStringApi.text2Html(
-                                    StringTool.normalizeScript(
-                                        "\u2192" + info.dictWord?.parentWord,
-                                    ),
-                                ),
-                            )
-                        } else {
-                            // Hidden explicitly because a recycled view may come from a row that
-                            // showed a parent.
-                            holder.setGone(R.id.tv_parent_key, true)
-                        }
-                    } else {
-                        // With a change form the roles swap: the change form becomes the key and
-                        // the base word moves after the arrow in tv_parent_key.
-                        holder.setText(R.id.tv_key, WelderexAppStringApi.text2Html(dictFenleiInfo.changeform))
-                        holder.setText(
-                            R.id.tv_parent_key,
-                            if (info.dictWord?.word == null) "" else WelderexAppStringApi.text2Html(
-                                StringTool.normalizeScript("\u2192" + info.dictWord?.word)
-                            ),
-                        )
-                        holder.setGone(R.id.tv_parent_key, false)
-                    }
+                    bindKeyForm(holder, info)
 
                     // Any entry with non-empty info.pinyin is forced to language "z", which steers
                     // both the symbol choice and the font below; this changes the stored entry
@@ -314,6 +301,43 @@
         tvPos.layoutParams = tvPosLayoutParams
     }
 
+    /**
+     * Writes tv_key and tv_parent_key, the only views that depend on fenleiKey. Shared by the full
+     * bind and the FLAG_FENLEI payload; a row without a dictionary entry is left as it is.
+     */
+    private fun bindKeyForm(holder: BaseViewHolder, info: WordIndexInfo) {
+        val word = info.dictWord ?: return
+        // 有变形词时显示变形词，原词显示在tv_parent_key
+        val changeform = word.fenlei?.get(fenleiKey)?.changeform
+        // Without a change form the key is the word itself, and a null word gives empty text.
+        val key = changeform ?: word.word
+        holder.setText(
+            R.id.tv_key,
+            if (key == null) "" else WelderexAppStringApi.text2Html(key)
+        )
+        // The word after the arrow, e.g. "run" appears as "→run" once the script is normalized.
+        val arrowWord = if (changeform == null) word.parentWord else word.word
+        holder.setText(
+            R.id.tv_parent_key,
+            if (arrowWord == null) "" else WelderexAppStringApi.text2Html(
+                StringTool.normalizeScript("\u2192" + arrowWord)
+            ),
+        )
+        // Set on every call because a recycled view may come from a row that showed a parent. With
+        // a change form the view stays visible even if its text is empty.
+        holder.setGone(R.id.tv_parent_key, changeform == null && arrowWord == null)
+    }
+
+    /**
+     * Posted so it runs after layout, when measured widths are real; run directly, a freshly
+     * created view may still measure zero.
+     */
+    private fun postKeyContentMargin(holder: BaseViewHolder) {
+        val llKeyContent = holder.getView(R.id.ll_key_content) as LinearLayout
+        val tvPos = holder.getView(R.id.tv_pos) as TextView
+        llKeyContent.post { setKeyContentMargin(llKeyContent, tvPos) }
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Registers iv_point for child clicks before the holder is built, so the library can hook
         // the dot's click on each new holder.
@@ -322,13 +346,20 @@
     }
 
     /**
-     * Handles partial binds: only FLAG_HIGHLIGHT is acted on, and only for headers, so headers are
-     * recoloured without redoing the word lookup or the database query; word rows and other
-     * payloads are left as they are.
+     * Handles partial binds: FLAG_HIGHLIGHT recolours headers and FLAG_FENLEI redoes the shown form
+     * of word rows, neither of them repeating the word lookup or the database query. A flag meant
+     * for the other row type and any other payload leave the row as it is.
      */
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
         payloads.forEach { it ->
             when (it) {
+                FLAG_FENLEI -> {
+                    // 只刷新变形词与原词，文字宽度变化后重新计算边距
+                    if (holder.itemViewType == 9902) {
+                        bindKeyForm(holder, item as WordIndexInfo)
+                        postKeyContentMargin(holder)
+                    }
+                }
                 FLAG_HIGHLIGHT -> {
                     // 匹配关键字高亮
                     if (holder.itemViewType == 9901) {
